The wish list, wishes-in-a-list and v3 wishes calls are paged by cursor, but each call returns only one page. Anyone who needs the complete set has to write their own loop, decide when to stop, and guard against a cursor that never advances. Please let callers get every page of these three with a single call. How the next cursor is read from a response stays with the caller. The number of pages must be bounded, a caller must be able to tell when the bound cut the result short and continue from there, and a cursor that repeats must fail. Existing calls keep working unchanged.

The class offers three fetches whose comments describe cursor-based paging: wish lists, wishes inside one wish list, and the v3 wishes. Each takes a cursor and gives back a single page as a string. Nothing here goes from one page to the next, so a screen that wants all of a user's wish lists has to do that itself.

That loop looks trivial but has three awkward parts. It must stop when there is no further cursor, it must not run forever if the cursor stops moving, and it must not quietly hand over a partial set as if it were complete. Writing it separately for each endpoint invites three slightly different answers, so I want one walk in this class, with a thin public call on top for each paged endpoint.

The first question is where the next cursor comes from. These functions return plain strings and this class does not parse them. I could decode the response here, but I would be guessing at field names, and the three endpoints may not agree on them. So the caller passes a function, readNextCursor, that takes a page and returns the next cursor or null. Callers that page today must already have such logic somewhere, so this probably costs them nothing new.

The second question is what to return. Joining pages into one string would mean understanding their structure, which I have just ruled out. A bare list of strings would be enough if the walk always reached the end, but with a bound on the page count it cannot say whether it did. I therefore return a small nested class, WishPages, holding the pages in the order fetched and a nextCursor that is null only when the last page was reached.

The bound itself is maxPages, with a default of 50. At the default limit of 20 that allows up to 1000 entries, which seems generous for one person's wishes while still finite. The walk checks the count after each page, so it never fetches more than maxPages. A value of zero or less makes no sense, because there would be no page to report on, so it is rejected with require before any request goes out.

A small example shows the difference. Suppose the wish lists span three pages, where the first names cursor "c1", the second "c2" and the third none. Today fetchWishLists with a null cursor returns the first page only, and the caller has to find "c1" and call again. With fetchAllWishLists the requests go out with null, "c1" and "c2", and the result holds three pages and a null nextCursor.

With the same data and maxPages set to 2, the requests use null and "c1", and the result holds two pages with nextCursor "c2". Passing "c2" back as the starting cursor fetches the third page and ends with null. That is why the new calls accept a starting cursor at all: without it, a truncated result could be recognised but not continued.

The repeated cursor deserves the most care, because caching makes it a realistic case. The comments say that wish lists and v3 wishes use the shared "wishlist" cache ID, and that wishes in a collection use one ID per collection. Neither varies by page. Whether the cache also tells entries apart by URL is decided outside this class and still has to be checked. If it does not, asking for "c1" could return the first page again, which names "c1" once more.

In that situation a naive loop would run until the bound and return the same page many times. I keep a set of every cursor requested so far, including the starting one, and fail with check as soon as a page points back to one of them. In the example, the second request returns the first page, its cursor "c1" is already in the set, and the walk throws an IllegalStateException after two requests.

I considered stopping quietly there instead and returning what was collected. The result would then contain a duplicate page, and the caller would show doubled wishes without knowing why. Failing is more honest, and the single-page calls remain available to anyone who wants to handle it differently. The message gives the page number but leaves the cursor value out, since it is opaque to a reader anyway.

A blank cursor is another edge. Some services send an empty string rather than nothing on the last page, and a caller's function may pass that straight through. I treat blank like null, so the walk ends normally instead of requesting a page with an empty cursor. The starting cursor is handed on exactly as given, so the first request matches what the single-page call would send for that value.

For the v3 wishes, the new call goes through fetchV3Wishes for every page rather than building its own request. The sort, order, user and update-time options are passed identically each time, so whatever that function does with them applies to the whole walk. One consequence is that its timing line is logged once per page, which I think is what one wants, as each line then describes one request. If any request throws, the exception leaves the walk and the pages gathered so far are lost, which is consistent with having no partial result that looks complete.

The existing functions keep their signatures and bodies, and only their comments gain a pointer to the new calls. Api constructs this class with no arguments, and that still works because the constructor is untouched. The walk is sequential by necessity, because each request needs the cursor from the page before it, so there is nothing to gain from running requests in parallel.

A test should pin the cursors requested and the order of pages across three pages, the single-page case where the first response has no cursor, a blank cursor ending the walk, the bound leaving nextCursor set and resuming from it, the failure on a repeated cursor, and the rejection of a zero maxPages without any request. For v3 it is also worth checking that the sort and user options reach every page and not just the first.

@@ -9,6 +9,9 @@
 
 /**
  * Wish list API calls.
+ *
+ * The cursor-based endpoints come in two forms: a call that fetches a single page, and a
+ * "fetchAll" call that follows the cursors and returns the pages together as [WishPages].
  */
 class WishList : KoinComponent {
 
@@ -18,6 +21,54 @@
     private val repo: Repo by inject()
 
     /**
+     * Pages collected from a cursor-based endpoint.
+     *
+     * @property pages the responses in the order they were fetched
+     * @property nextCursor cursor of the first page that was not fetched, or null when the last
+     * page was reached
+     */
+    data class WishPages(
+        val pages: List<String>,
+        val nextCursor: String?,
+    )
+
+    private companion object {
+        // Upper bound on requests for one "fetchAll" call unless the caller picks another.
+        const val DEFAULT_MAX_PAGES = 50
+    }
+
+    /**
+     * Fetches pages one after another, starting at [start], until a page has no next cursor or
+     * [maxPages] pages have been fetched.
+     *
+     * @throws IllegalStateException if a page points back to a cursor that was already requested
+     */
+    private suspend fun collectPages(
+        start: String?,
+        maxPages: Int,
+        readNextCursor: (String) -> String?,
+        fetchPage: suspend (String?) -> String,
+    ): WishPages {
+        require(maxPages > 0) { "maxPages must be positive, was $maxPages" }
+
+        val pages = mutableListOf<String>()
+        val requested = mutableSetOf<String?>(start)
+        var cursor = start
+        do {
+            val page = fetchPage(cursor)
+            pages.add(page)
+            cursor = readNextCursor(page)?.takeIf { it.isNotBlank() }
+            // A repeated cursor means the walk makes no progress, for example because a cached
+            // page was returned for a different cursor.
+            check(cursor == null || requested.add(cursor)) {
+                "Page ${pages.size} points back to a cursor that was already requested"
+            }
+        } while (cursor != null && pages.size < maxPages)
+
+        return WishPages(pages = pages, nextCursor = cursor)
+    }
+
+    /**
      * Fetch wishes with a limit. Supports optional PersistentCache for caching responses.
      *
      * Uses the cache ID "wishlist".
@@ -79,6 +130,7 @@
 
     /**
      * Fetch wish lists (wish collections).
+     * Returns a single page; see [fetchAllWishLists] for all of them.
      * Supports cursor-based pagination and optional PersistentCache.
      *
      * Uses the default "wishlist" cache ID.
@@ -100,7 +152,27 @@
     }
 
     /**
+     * Fetch all pages of wish lists (wish collections), starting at [cursor].
+     *
+     * @param limit maximum number of results per page
+     * @param maxPages maximum number of pages to fetch
+     * @param readNextCursor reads the next cursor from a page; null or blank ends the walk
+     */
+    suspend fun fetchAllWishLists(
+        useCacheFeatureFlag: Boolean,
+        cursor: String? = null,
+        limit: Int = 20,
+        maxPages: Int = DEFAULT_MAX_PAGES,
+        readNextCursor: (String) -> String?,
+    ): WishPages {
+        return collectPages(cursor, maxPages, readNextCursor) { pageCursor ->
+            fetchWishLists(useCacheFeatureFlag = useCacheFeatureFlag, cursor = pageCursor, limit = limit)
+        }
+    }
+
+    /**
      * Fetch wishes within a specific wish list (wish collection).
+     * Returns a single page; see [fetchAllWishesInWishList] for all of them.
      * Supports cursor-based pagination and optional PersistentCache.
      *
      * Uses a per-collection cache ID ("wishlist_{wishCollectionId}").
@@ -127,6 +199,31 @@
     }
 
     /**
+     * Fetch all pages of wishes within a specific wish list, starting at [cursor].
+     *
+     * @param limit maximum number of results per page
+     * @param maxPages maximum number of pages to fetch
+     * @param readNextCursor reads the next cursor from a page; null or blank ends the walk
+     */
+    suspend fun fetchAllWishesInWishList(
+        wishCollectionId: String,
+        useCacheFeatureFlag: Boolean,
+        cursor: String? = null,
+        limit: Int = 20,
+        maxPages: Int = DEFAULT_MAX_PAGES,
+        readNextCursor: (String) -> String?,
+    ): WishPages {
+        return collectPages(cursor, maxPages, readNextCursor) { pageCursor ->
+            fetchWishesInWishList(
+                wishCollectionId = wishCollectionId,
+                useCacheFeatureFlag = useCacheFeatureFlag,
+                cursor = pageCursor,
+                limit = limit,
+            )
+        }
+    }
+
+    /**
      * Fetch a specific wish list (wish collection) by its ID. Supports optional PersistentCache.
      *
      * Uses a per-collection cache ID ("wishlist_{wishCollectionId}").
@@ -171,6 +268,8 @@
      *
      * When [userId] is provided, uses v4 API and includes the user_id param.
      * When [isUpdateAtSort] is true, limit is set to null.
+     *
+     * Returns a single page; see [fetchAllV3Wishes] for all of them.
      *
      * Uses the default "wishlist" cache ID.
      */
@@ -224,4 +323,35 @@
             repo.onConsoleLog("fetchV3Wishes:", "time to fetch: $duration")
         }
     }
+
+    /**
+     * Fetch all pages of [fetchV3Wishes], starting at [next], with the same sorting and user
+     * options for every page.
+     *
+     * @param maxPages maximum number of pages to fetch
+     * @param readNextCursor reads the next cursor from a page; null or blank ends the walk
+     */
+    suspend fun fetchAllV3Wishes(
+        sortBy: String?,
+        sortByOrder: String?,
+        useCacheFeatureFlag: Boolean,
+        next: String? = null,
+        isUpdateAtSort: Boolean = false,
+        limit: Int = 20,
+        userId: String? = null,
+        maxPages: Int = DEFAULT_MAX_PAGES,
+        readNextCursor: (String) -> String?,
+    ): WishPages {
+        return collectPages(next, maxPages, readNextCursor) { pageCursor ->
+            fetchV3Wishes(
+                next = pageCursor,
+                sortBy = sortBy,
+                isUpdateAtSort = isUpdateAtSort,
+                limit = limit,
+                sortByOrder = sortByOrder,
+                useCacheFeatureFlag = useCacheFeatureFlag,
+                userId = userId,
+            )
+        }
+    }
 }
